The Unit tests only cover the ordinary paths: a move with some distance to cover, a blocked cell on the right, the top edge, and a list that still holds units after a walk. Three boundary cases that the game depends on are never checked. The first is a move whose target is the unit's own position. The second is the player walking off the left edge of the level. The third is removing every unit during a walk so the list goes empty, then adding one back. These cases should be pinned so a regression shows up here rather than in play.

The test class drives Unit by hand: it builds a Level with a one-row passability map, makes a walker with speed 30, calls moveTo and then feeds update with later times. From the existing cases, one 50 ms update moves the walker about 3 px. It goes from 10 to 13 and then to 16 in thePlayerStandsOnceHisMoveEnds. The edge handling is checked in one direction only. The blocked-cell test stops a unit short of cell 2 going right. It then sends the player toward y -20 and expects y to halt at 0, the top edge, while targetY keeps -20.

The first gap is a move of zero length. A movement step along a line normally divides by the distance to the target, or by a time derived from it. With moveTo pointing at the current position, that distance is 0. If Unit divides by it, the update either throws ArithmeticException or, in floating point, produces NaN that truncates to a nonsense coordinate. Nothing checks this today. I want a test where walker(5, 4) is sent to (5, 4) at time 100 and updated at 150 and 200. It must finish at x 5, y 4, with targetX and targetY still 5 and 4. Today no test makes that call. With the new case, any crash or drift in that path fails the suite.

The second gap is the left edge. The top-edge check shows that the player, meaning updates with the third argument true, is clamped to the level. The y coordinate is the only one exercised, though. A clamp written only for y, or written as "x < right" without a lower bound, would pass every current test. I mirror the top-edge case. walker(10, 4) moves to (-20, 4) on an all-open eight-cell row, and it updates fifteen times at 50 ms steps with (true, false). I keep the fourth argument false, as the top-edge case does, so the map is not consulted at negative coordinates. That keeps the test about the edge and not about map lookups outside the grid. At about 3 px a step, 10 px is covered well inside fifteen updates. The expected result is x 0, y unchanged at 4, and targetX still -20. So the clamp stops the position but does not rewrite the order, just as targetY keeps -20 in the existing check.

The third gap is the list. theListStaysWholeWhileUnitsAreRemovedDuringAWalk removes only the even-typed units, so head always lands on a surviving unit. The case where every unit goes is never tried. That is where a doubly linked list most often breaks. Removing the last node must leave head null, and a later add must treat the list as empty, not hang the unit off a stale tail. I build three units after clearAll, remove each one during a head-to-next walk, and expect 3 visits and a null head. Then I add units[2] back and expect it to be head with null prev and null next. The walk depends on next staying readable after remove. The existing test already relies on that, so this case asks nothing new of it.

I considered other edge cases the code suggests, such as a tie in faceTarget where dx equals dy, a blow on an enemy already at 0 health, or the right and bottom edges. I leave them out. The file gives no evidence of the intended answer for a tie or a second kill. For the right edge, it is not settled whether the clamp lands on right or right - 1. Pinning a guess would freeze behaviour nobody has decided on. The three cases I chose have answers that follow from the existing assertions: stay put, stop at 0 as y does, and an empty list having no head.

The new list test calls Unit.clearAll first, as the existing list test does. aBlowLandsOnceAndKillsAtZero registers units, probably into the same static list, and test order is not fixed. Without the reset, the walk could visit leftovers and the count of 3 would be wrong.

No existing assertion changes. The header comment describes what the tests do, so I extend it with one sentence on the zero-length move, the left edge, and the list emptying, so it stays true. The new movement tests use the same level and walker helpers and the same update signature as their neighbours. The list test uses only clearAll, add, remove, head, prev and next, which are already exercised.

@@ -3,7 +3,8 @@
  * blows and the unit list. level builds a Level with a one-row passability map by hand, and walker
  * gives a type-1 unit with speed 30. Each movement test calls moveTo with a start time and then
  * feeds update later and later times before reading the fields. The list test walks the static
- * head through next links and removes units during the walk.
+ * head through next links and removes units during the walk. Edge cases pin a move to the unit's
+ * own position, the player halting at the level's left edge, and the list emptying and refilling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,20 @@
         assertEquals(40, unit.y);
         // After arrival, stateTime still holds the 100 passed to moveTo.
         assertEquals(100L, unit.stateTime);
+    }
+
+    @Test
+    public void aMoveToItsOwnPositionLeavesTheUnitInPlace() throws Exception {
+        // The distance to cover is 0, so the step along the line must not divide it away.
+        Level level = level(new byte[]{0}, 8);
+        Unit unit = walker(5, 4);
+        unit.moveTo(100L, 5, 4);
+        unit.update(150L, level, false, false);
+        unit.update(200L, level, false, false);
+        assertEquals(5, unit.x);
+        assertEquals(4, unit.y);
+        assertEquals(5, unit.targetX);
+        assertEquals(4, unit.targetY);
     }
 
     @Test
@@ -112,6 +127,20 @@
     }
 
     @Test
+    public void thePlayerStopsAtTheLeftEdge() throws Exception {
+        Level level = level(new byte[]{0}, 8);
+        Unit unit = walker(10, 4);
+        unit.moveTo(0L, -20, 4);
+        for (int i = 0; i < 15; i++) {
+            unit.update(i * 50, level, true, false);
+        }
+        // x halts at 0, the level's left edge, while targetX keeps the -20 asked for.
+        assertEquals(0, unit.x);
+        assertEquals(4, unit.y);
+        assertEquals(-20, unit.targetX);
+    }
+
+    @Test
     public void facesItsTargetAlongTheLongerAxis() {
         // From (50, 50), faceTarget picks the axis with the larger gap. To (40, 90), dy 40 beats
         // dx -10 and gives 1. To (10, 60), dx -40 gives 3. To (51, 10), dy -40 gives 2. To (90,
@@ -206,4 +235,25 @@
         assertSame(units[0], units[3].next);
         assertSame(units[3], units[0].prev);
     }
+
+    @Test
+    public void theListEmptiesWhenEveryUnitIsRemovedAndRefillsAfter() {
+        Unit.clearAll();
+        Unit[] units = new Unit[3];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = new Unit((byte) i, 0L);
+            units[i].add();
+        }
+        int visited = 0;
+        for (Unit unit = Unit.head; unit != null; unit = unit.next) {
+            unit.remove();
+            visited++;
+        }
+        assertEquals(3, visited);
+        assertNull(Unit.head);
+        units[2].add();
+        assertSame(units[2], Unit.head);
+        assertNull(units[2].prev);
+        assertNull(units[2].next);
+    }
 }
